The combo box for a project loses its state whenever its widgets go away and are built again. If a user picks an entry, or the combo is disabled, and the panel is then recreated, the new combo comes back with no selection and enabled. A selection or enabled state set before the widgets exist is silently dropped. Asking for the current selection index after the combo is disposed fails instead of answering. Each project's last selection and enabled state should be kept, shown again when its widgets are recreated, and forgotten when the project's objects are disposed.

Today the class keeps a map of combo boxes and a map of labels, both keyed by project id, plus one shared array of items. Everything else lives only inside the SWT widgets. The selection is whatever the live `Combo` reports, and the enabled state is whatever was last pushed into the live widgets. Once a combo is disposed, that information is gone.

The flow in `createWidgetComposite` shows the gap. When the stored combo for the project is missing or disposed, a new `Combo` is created, given the items from `filterCombo()` when `comboValues` is set, and wired with listeners. Then `init()` runs. Nothing restores which entry was selected or whether the widgets were disabled. The label is always created fresh, so its disabled state is lost on every call, even when the combo itself is reused.

`setSelection` and `setEnabled` check whether the current project's widget exists and is not disposed, and do nothing otherwise. A caller that sets the selection or disables the control before the panel is built, or while it is being rebuilt, gets no effect and no error. `getCurrentSelectionIndex` calls `getWorkflowCombo().getSelectionIndex()` directly. If `disposeObjects` removed the entry, that is a NullPointerException. If the combo is only disposed, SWT throws its widget-disposed exception. `getCurrentSelectionIndexToStore` falls back to this method when no stored value is given, so the failure spreads there too.

Here is a concrete case. Project 7 gets items "a", "b", "c" and the user picks "b", which is index 1. The panel closes and the combo is disposed. When `createWidgetComposite` runs again for project 7, the present code builds a combo with the three items and no selection, so its index is -1 until something else selects. With per-project memory, the new combo selects index 1 before `init()` runs. Asking `getCurrentSelectionIndex()` while the panel is closed now answers 1 instead of throwing. Likewise, `setEnabled(false)` called with no widgets present is lost today. With the change, the recreated label and combo come up disabled.

I add two more maps keyed by project id, next to the existing ones: remembered selection indexes and remembered enabled states. I considered keeping state on the parameter object through the superclass's stored values. That would tie this widget-level memory to persistence, which I must not change, so plain in-memory maps in this class are the right level. They match how `combos` and `labels` are already kept.

The selection memory is fed from three places. The first is the selection listener. It now knows its owning project through a final copy of `projectId` and stores the widget's index before calling the abstract `comboSelectionChanged`, so subclasses see no difference. SWT's `select` does not fire selection events, so programmatic selections must be recorded separately. The second is `setSelection`. When the combo is alive, it selects and then records what the widget actually holds, so an out-of-range index that SWT ignores is not remembered as if it had taken effect. When there is no live combo, an Integer value is stored directly. I keep the existing parse-then-cast behaviour: a non-numeric string still fails on the cast only when a live combo exists, exactly as before, so no caller gets a new exception. The third is `setComboValues`. `Combo.setItems` clears the selection, so the remembered selection of the current project is dropped there too. That keeps the memory consistent with what the widget shows, and the doc comment says so.

The enabled memory is simpler. `setEnabled` records the state for the current project before applying it to whatever live widgets exist.

Restoring happens in one private helper called from `createWidgetComposite` just before `init()`. I restore before `init()` on purpose. `init()` is probably where the superclass pushes the persisted parameter value through `setSelection`, and that value should win over a remembered UI state. For a reused combo I leave the selection and enabled state alone, because the live widget already carries them. For a newly created combo I select the remembered index only if it is non-negative and below `getItemCount()`. Items come from the shared `comboValues`, which may have changed since the index was recorded for another project's items. The label is always new, so a remembered enabled state is always applied to it, and to the combo only when that combo is new.

`disposeObjects` currently drops the combo and label of a project. It now also drops that project's remembered selection and enabled state. Without that, the new maps would grow with every project ever shown, and a later project reusing an id would inherit stale state. The subclass override already forwards to this method, so it gets the cleanup for free. Its doc comment states the wider effect.

`getCurrentSelectionIndex` now answers from the live combo when one exists and is not disposed. Otherwise it returns the remembered index for the current project, or -1 when there is none, which matches SWT's "no selection" value. The subclass calls `super.getCurrentSelectionIndex()` and keeps working. It now gets a number in cases that used to throw.

Some edge cases need care. A null passed to `setSelection` with a live combo still fails on unboxing, as it does today, and with no combo it is simply not remembered. A negative index from the widget, such as when nothing is selected, removes the remembered entry rather than storing -1, so restoration never calls `select(-1)`. The single `combo` field that holds the last created combo is left as it is. The shared-items behaviour of `setComboValues` for other projects also stays as it is, since neither is part of this need.

No new imports are needed. `Combo` and `Label` are already imported, and `TreeMap` is already used for the existing maps. No public signature changes: the methods the subclass overrides keep their names, parameters and return types.

A test should pin down several things. Select index 1 on project 7's combo, dispose it, call `createWidgetComposite` again for project 7, and expect index 1 before any `init()`-driven change. Call `setEnabled(false)` with no widgets, create them, and expect both label and combo disabled. Call `setComboValues` after a selection and expect the remembered selection to be gone. Remember index 5 with only three items and expect the recreated combo to stay unselected. Call `getCurrentSelectionIndex` with the combo disposed and expect the remembered value or -1, not an exception. Call `disposeObjects(7)` and expect project 7 to come back without selection and enabled.

@@ -32,14 +32,34 @@
 	 */
 	private Combo combo;
 	private TreeMap<Long, Combo> combos = new TreeMap<Long, Combo>();
+
+	/** 
+	 * last selected index by project id, kept so that a recreated combo box
+	 * shows the selection its project had before.
+	 */
+	private TreeMap<Long, Integer> selections = new TreeMap<Long, Integer>();
+
+	/** 
+	 * last enabled state by project id, applied to the label and combo box
+	 * whenever the widgets of that project are created again.
+	 */
+	private TreeMap<Long, Boolean> enabledStates = new TreeMap<Long, Boolean>();
 	
 
 	/** combo box labels */
 	private String[] comboValues = null;
 
+	/**
+	 * Forgets the widgets and the remembered selection and enabled state
+	 * of the given project.
+	 * 
+	 * @param projectId
+	 */
 	public void disposeObjects(long projectId){
 		combos.remove(projectId);
 		labels.remove(projectId);
+		selections.remove(projectId);
+		enabledStates.remove(projectId);
 	}
 
 	/** 
@@ -76,10 +96,13 @@
 		combo.setVisibleItemCount(getVisibleItemCount());
 		
 		if (newCombo){
+			final long ownerProjectId = projectId;
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					comboSelectionChanged((Combo) e.getSource());
+					Combo source = (Combo) e.getSource();
+					rememberSelection(ownerProjectId, source);
+					comboSelectionChanged(source);
 				}
 			});
 			combo.addFocusListener(new FocusAdapter() {
@@ -91,9 +114,49 @@
 			});
 		}
 
+		restoreState(projectId, combo, labelCombo, newCombo);
+
 		init();
 
 		return composite;
+	}
+
+	/**
+	 * Applies the remembered state of the given project to its freshly
+	 * created widgets. A remembered selection is only applied to a newly
+	 * created combo box and only if its index still exists among the items.
+	 * 
+	 * @param projectId owner of the widgets
+	 * @param projectCombo combo box of the project
+	 * @param label label of the project
+	 * @param newCombo whether the combo box has just been created
+	 */
+	private void restoreState(long projectId, Combo projectCombo, Label label, boolean newCombo) {
+		if (newCombo) {
+			Integer index = selections.get(projectId);
+			if (index != null && index >= 0 && index < projectCombo.getItemCount())
+				projectCombo.select(index);
+		}
+		Boolean enabled = enabledStates.get(projectId);
+		if (enabled != null) {
+			if (newCombo)
+				projectCombo.setEnabled(enabled);
+			label.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Stores the current selection of the given combo box for its project.
+	 * 
+	 * @param projectId owner of the combo box
+	 * @param source combo box whose selection is remembered
+	 */
+	private void rememberSelection(long projectId, Combo source) {
+		int index = source.getSelectionIndex();
+		if (index < 0)
+			selections.remove(projectId);
+		else
+			selections.put(projectId, index);
 	}
 
 	protected void comboFocusGained(Combo source) {}
@@ -111,20 +174,33 @@
 	 */
 	protected abstract int getVisibleItemCount();
 
+	/**
+	 * Selects the given index in the current project's combo box and remembers
+	 * it for that project. Without a combo box the index is only remembered and
+	 * applied once the combo box is created.
+	 * 
+	 * @param value index as <code>Integer</code> or numeric <code>String</code>
+	 */
 	public void setSelection(Object value) {
 		if (value instanceof String) {
 			try{
 				value = Integer.parseInt((String) value);
 			}catch(Exception e){}
 		}
-		if(combos.get(getCurrentProjectId()) != null  && !combos.get(getCurrentProjectId()).isDisposed())
-			combos.get(getCurrentProjectId()).select((Integer) value);
+		long projectId = getCurrentProjectId();
+		Combo current = combos.get(projectId);
+		if(current != null  && !current.isDisposed()){
+			current.select((Integer) value);
+			rememberSelection(projectId, current);
+		}else if (value instanceof Integer)
+			selections.put(projectId, (Integer) value);
 	}
 
 
 	/**
 	 * Sets the values of the combo box and sets them into the current project's
-	 * combo box, if there is one.
+	 * combo box, if there is one. As replacing the items clears the selection,
+	 * the remembered selection of the current project is dropped as well.
 	 * 
 	 * @param items to display inside the combo box
 	 * 
@@ -132,6 +208,7 @@
 	 */
 	public void setComboValues(String[] items) {
 		comboValues = items;
+		selections.remove(getCurrentProjectId());
 		if(combos.get(getCurrentProjectId()) != null && !combos.get(getCurrentProjectId()).isDisposed()){
 			Combo combo = combos.get(getCurrentProjectId());
 			combo.setItems(items);
@@ -148,7 +225,15 @@
 		return comboValues;
 	}
 	
+	/**
+	 * Enables or disables the label and combo box of the current project.
+	 * The state is remembered and applied again when the widgets of the
+	 * project are created anew.
+	 * 
+	 * @param enabled new enabled state
+	 */
 	public void setEnabled(boolean enabled){
+		enabledStates.put(getCurrentProjectId(), enabled);
 		if(combos.get(getCurrentProjectId()) != null && !combos.get(getCurrentProjectId()).isDisposed())
 			combos.get(getCurrentProjectId()).setEnabled(enabled);
 		if(labels.get(getCurrentProjectId()) != null && !labels.get(getCurrentProjectId()).isDisposed() )
@@ -171,12 +256,18 @@
 	}
 	
 	/**
-	 * Gets the selected index of the current project's combo box.
+	 * Gets the selected index of the current project's combo box. If that
+	 * combo box does not exist (anymore), the remembered selection of the
+	 * current project is returned, or -1 if there is none.
 	 *  
 	 * @return index value of the combo box selection
 	 */
 	protected int getCurrentSelectionIndex() {
-		return getWorkflowCombo().getSelectionIndex();
+		Combo current = getWorkflowCombo();
+		if (current != null && !current.isDisposed())
+			return current.getSelectionIndex();
+		Integer remembered = selections.get(getCurrentProjectId());
+		return remembered == null ? -1 : remembered;
 	}
 
 	/**
